The ad panels take their size only once, in the constructor, from whatever the container reports at that moment. When the view is created before layout, as often happens in an activity's setup, the container reports 0. Both panels and the close buttons are then built at 0 px, and both pages are requested with w=0, so nothing useful can ever be shown. A later size change, such as rotation or a multi-window resize, is also ignored. The panels should follow the container's real size. The pages should be requested with the real width and requested again when the width changes.

Today the constructor calls measure on the container first, and measure copies getWidth and getHeight into the width and height fields. Everything else derives from those two numbers, read once. That includes the close-button square (round of width times 0.0625 in landscape or 0.08125 otherwise), its left margin of width minus that size, and the layout params of the top panel, both inner layouts and both WebViews. The query string also ends in "&w=" plus the width, and both pages are loaded straight away from baseUrl plus "&type=top" or "&type=bottom". The comment next to the measure call even admits that before layout Android reports 0 and every derived size becomes 0.

The need comes from that single snapshot. Take a container that has not been laid out yet. It reports 0 by 0, so the close buttons are 0 by 0 with a left margin of 0, the panels are 0 by 0, and the requests end in "&w=0&type=top" and "&w=0&type=bottom". Nothing ever corrects this. If the container is laid out at 480 by 800 a moment later, the panel shown by show is still an empty 0-sized view. The server also built its page for a width of zero. The same happens in a milder form when a correctly sized container later changes size: the panels keep the old size, and the pages stay laid out for the old width.

My fix is to let the container's layout drive the sizing. The constructor still measures immediately. If it already gets a real size, it requests the pages at once, exactly as it does now. Otherwise it builds the views at size 0 and requests nothing yet. In both cases it registers a View.OnLayoutChangeListener on the container. The listener computes the new width and height from right minus left and bottom minus top. When they differ from the stored ones, or the pages have not been requested yet, it posts the resize handling to the view's message queue. I post because changing child layout params inside a layout pass is unreliable. One message later, the new params trigger their own normal layout.

An alternative the code itself suggests is to make measure public API that callers run again after layout, since it is already public. That pushes the timing problem onto every caller, and the only known caller creates the object and keeps it; nothing suggests it would remember to call measure again. measure also runs before the panels exist, so it cannot apply sizes itself without reordering the constructor. I leave it as it is and keep the sizing logic private.

To make a resize possible, the sizing code has to be callable more than once. It moves into small helpers. closeSizeFor takes over the landscape or portrait factor and the comment with the 39 px example. closeParams and fillParams build fresh params from the current width and height, and applySize stores the new size and sets fresh params on the top panel, both inner layouts, both WebViews and both close buttons. Each view now gets its own params object, instead of one shared object for both WebViews, one for both inner layouts and one for both buttons. That keeps a resize from changing params another view is holding. The landscape flag must outlive the constructor for this, so it becomes a field. The bottom panel itself has never been given layout params, so the container supplies its defaults when it is added. I keep it that way, so the bottom panel behaves as before and only its contents follow the new size.

The URL also has to be rebuildable. I split it into a prefix that runs through "&w=", made of the base address, src and insts, and computed once. The width is appended when pages are requested. The installed-package scan therefore still runs once in the constructor. baseUrl, topUrl and bottomUrl are still assigned in the constructor, from the prefix plus the measured width, so closePanel always has a URL to reload even if it runs before the first layout. loadPages rebuilds the three strings from the current width, marks the pages as requested and loads each page with its loaded flag reset to false. The query format does not change: for a width already known at construction, the strings are character for character what the constructor builds today.

One ordering detail improves as a side effect. Today each loadUrl runs before its setWebViewClient, so a very fast page finish could go unseen. loadPages always runs after both clients are installed, so onPageFinished reliably sets topLoaded and bottomLoaded.

If the width changes while a panel is on screen, reloading the visible WebView would blank the ad the user is looking at. loadPages therefore skips the panel marked topShowing or bottomShowing and only updates its URL. closePanel already reloads from topUrl or bottomUrl before removing the panel, so it picks up the new width without any change of its own. Its loaded flag keeps describing the page actually on screen until then. The visible panel is still resized by applySize, so it fits the new container at once.

The resize handler ignores any size with a zero or negative side. If the size is unchanged, it only loads the pages when they have not been requested yet. Otherwise it applies the new size. It requests the pages again only when the width changed or they were never requested. A height-only change, such as a bar appearing, resizes the views but does not reload, because only w travels in the query.

canReceiveAd needs one further adjustment. Before the first real layout there is no page at all, so offering a panel would let show add an empty view and count it against the gate. I add the requested flag as the first operand of both gate checks. That short-circuits before canShow, so the gate is neither consulted nor allowed to restart its window while nothing can be shown. pendingPanel is still recorded exactly as before, and the existing note that canShow runs before intervalElapsed stays true. The method documentation gains the new condition. Once a real size has arrived, this check always passes, so results match today's for a container that was laid out before construction.

Two examples with a portrait container and the landscape argument not 1. Constructed before layout, the current code produces 0-px panels and requests ending "&w=0&type=top". With the new code nothing is requested at construction. When layout reports 480 by 800, the close button becomes round(480 × 0.08125) = 39 px with a left margin of 441, the panels become 480 by 800, and the requests end "&w=480&type=top" and "&w=480&type=bottom". If the container then becomes 800 wide, the button becomes 65 px with a left margin of 735. Pages that are not on screen are requested again with "&w=800". The landscape factor does not change, because the flag is a construction argument, not a reading of the orientation.

The constructor signature, every public field and method, and the call made by the class that creates this object stay as they are. canReceiveAd returns the same answers once a size is known. The class comment and the comment beside the measure call describe the old single snapshot, so both need rewording to match.

A test should pin down the following with a container that reports 0 at construction. No loadUrl happens. canReceiveAd returns false but still records the panel. A layout callback of 480 by 800 yields 39-px buttons at margin 441 and URLs ending "&w=480". It should also check that a width change while the top panel is showing leaves the top WebView unloaded, reloads the bottom one, and makes closePanel reload the top page with the new width. A repeated layout with the same size must not request anything again, and neither must a height-only change.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two full-width WebView ad panels, top or bottom, on a caller-supplied
  * RelativeLayout and reports its life cycle to a Google Mobile Ads
- * CustomEventInterstitialListener. The constructor sizes both panels from the container, builds
- * one query URL and starts loading both pages. Each panel has its own gate limiting how often and
+ * CustomEventInterstitialListener. The panels follow the container's size: if the container is
+ * already laid out when the constructor runs, both pages start loading at once; otherwise loading
+ * waits for the first layout that gives a non-zero size. Whenever the container's width changes
+ * later, the panels are resized and the pages are requested again for the new width. Each panel
+ * has its own gate limiting how often and
  * how many times per window it may appear. Callers call canReceiveAd with 1 or 2 before show,
  * because show uses the panel that call recorded. closePanel undoes show, reloads the page for
  * next time and notifies the listener.
@@ -67,6 +70,19 @@
     private Button bottomCloseButton;
     String installedGames;
     private int width;
+    /**
+     * The landscape argument of the constructor, kept so a resize can size the close buttons.
+     */
+    private int landscape;
+    /**
+     * Query URL up to and including "&w=", built once in the constructor; the panel width is
+     * appended each time the pages are requested.
+     */
+    private String queryPrefix;
+    /**
+     * True once both pages have been requested for a container with a non-zero size.
+     */
+    private boolean pagesRequested;
     
     public PanelAdView(final Context context, final int closeButtonResId, final RelativeLayout container, final String baseUrl, final int landscape) {
         this.baseUrl = "";
@@ -77,8 +93,11 @@
         this.topPanelKey = "cptop";
         this.bottomPanelKey = "cpbot";
         this.activePanel = 0;
-        // Width and height are read from the container now, so it must already be laid out. Before
-        // layout Android reports 0, and every size derived below becomes 0.
+        this.pagesRequested = false;
+        this.landscape = landscape;
+        // Width and height are read from the container now. Before layout Android reports 0; the
+        // panels are then built at size 0 and nothing is loaded until the layout listener
+        // registered at the end of the constructor sees a real size.
         this.measure(container, context);
         this.container = container;
         if (baseUrl != null) {
@@ -97,19 +116,6 @@
         this.bottomPanel = new RelativeLayout(context);
         this.bottomPanel.bringToFront();
         this.bottomInner = new RelativeLayout(context);
-        int closeSize;
-        // The close button is a square sized from the container width. For example, 480 px in
-        // portrait gives round(480 × 0.08125) = 39 px, and the left margin below pushes it flush
-        // to the top right corner.
-        if (landscape == 1) {
-            closeSize = Math.round(this.width * 0.0625f);
-        }
-        else {
-            closeSize = Math.round(this.width * 0.08125f);
-        }
-        final RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
-        closeParams.leftMargin = width - closeSize;
-        closeParams.topMargin = 0;
         (this.topCloseButton = new Button(context)).setBackgroundResource(closeButtonResId);
         this.topCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,20 +146,18 @@
                 this.installedGames = this.installedGames + packageName.replace("igt.", "") + "~";
             }
         }
-        this.topPanel.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
-        final RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(width, height);
-        innerParams.leftMargin = 0;
-        innerParams.topMargin = 0;
+        this.topPanel.setLayoutParams(this.fillParams());
         this.topInner.setBackgroundColor(Color.argb(255, 0, 0, 0));
         this.topWebView = new WebView(context);
         this.bottomWebView = new WebView(context);
         // Query parameters: src is this app's package with a prefix stripped (which prefix depends
-        // on the package name), insts is the list above and w is the panel width. The top and
-        // bottom URLs then differ only in the type parameter.
-        this.baseUrl = this.baseUrl + "src=" + (context.getPackageName().equalsIgnoreCase("igt.fruited") ? context.getPackageName().replace("igt.", "") : context.getPackageName().replace("com.ralrozo.an.", "")) + "&insts=" + this.installedGames + "&w=" + this.width;
-        // Both pages load at construction so either is ready when show runs. topUrl is kept so
-        // closePanel can reload the same page.
-        this.topWebView.loadUrl(this.topUrl = this.baseUrl + "&type=top");
+        // on the package name), insts is the list above and w is the panel width, which is
+        // appended each time the pages are requested. The top and bottom URLs then differ only in
+        // the type parameter.
+        this.queryPrefix = this.baseUrl + "src=" + (context.getPackageName().equalsIgnoreCase("igt.fruited") ? context.getPackageName().replace("igt.", "") : context.getPackageName().replace("com.ralrozo.an.", "")) + "&insts=" + this.installedGames + "&w=";
+        this.baseUrl = this.queryPrefix + this.width;
+        this.topUrl = this.baseUrl + "&type=top";
+        this.bottomUrl = this.baseUrl + "&type=bottom";
         this.topWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView webView, final String url) {
@@ -180,7 +184,6 @@
                 return true;
             }
         });
-        this.bottomWebView.loadUrl(this.bottomUrl = this.baseUrl + "&type=bottom");
         this.bottomWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView webView, final String url) {
@@ -204,21 +207,120 @@
                 return true;
             }
         });
-        // One params object serves both WebViews. Each panel stacks its black inner layout holding
-        // the page first and the close button after it, so the button sits above the page.
-        final RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(width, height);
-        webViewParams.leftMargin = 0;
-        webViewParams.topMargin = 0;
-        this.topInner.addView(this.topWebView, webViewParams);
-        this.topPanel.addView(this.topInner, innerParams);
-        this.topPanel.addView(this.topCloseButton, closeParams);
-        this.bottomInner.addView(this.bottomWebView, webViewParams);
-        this.bottomPanel.addView(this.bottomInner, innerParams);
-        this.bottomPanel.addView(this.bottomCloseButton, closeParams);
+        // Every view gets its own params object so a later resize can replace them one by one.
+        // Each panel stacks its black inner layout holding the page first and the close button
+        // after it, so the button sits above the page.
+        this.topInner.addView(this.topWebView, this.fillParams());
+        this.topPanel.addView(this.topInner, this.fillParams());
+        this.topPanel.addView(this.topCloseButton, this.closeParams());
+        this.bottomInner.addView(this.bottomWebView, this.fillParams());
+        this.bottomPanel.addView(this.bottomInner, this.fillParams());
+        this.bottomPanel.addView(this.bottomCloseButton, this.closeParams());
         // Each gate restores its own count and timestamps from its own preferences file when
         // constructed.
         this.topGate = new TopAdGate(context);
         this.bottomGate = new BottomAdGate(context);
+        // Both pages load as soon as the container has a real size, so either is ready when show
+        // runs. If it is laid out already that is now; otherwise the listener below does it.
+        if (this.width > 0 && this.height > 0) {
+            this.loadPages();
+        }
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int newWidth = right - left;
+                final int newHeight = bottom - top;
+                if (newWidth == PanelAdView.this.width && newHeight == PanelAdView.this.height && PanelAdView.this.pagesRequested) {
+                    return;
+                }
+                // Layout params cannot be changed safely inside a layout pass, so the resize runs
+                // on the next message.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PanelAdView.this.onContainerResized(newWidth, newHeight);
+                    }
+                });
+            }
+        });
+    }
+    
+    // The close button is a square sized from the panel width. For example, 480 px in portrait
+    // gives round(480 × 0.08125) = 39 px, and the left margin set in closeParams pushes it flush to
+    // the top right corner.
+    private int closeSizeFor(final int panelWidth) {
+        if (this.landscape == 1) {
+            return Math.round(panelWidth * 0.0625f);
+        }
+        return Math.round(panelWidth * 0.08125f);
+    }
+    
+    private RelativeLayout.LayoutParams closeParams() {
+        final int closeSize = this.closeSizeFor(this.width);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        params.leftMargin = this.width - closeSize;
+        params.topMargin = 0;
+        return params;
+    }
+    
+    private RelativeLayout.LayoutParams fillParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        return params;
+    }
+    
+    // Gives every panel view the new width and height. The bottom panel itself keeps the
+    // container's default params, as it always has; only its contents are sized.
+    private void applySize(final int newWidth, final int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        System.out.println(" PANEL RESIZE WIDTH " + this.width + " HEIGHT " + this.height);
+        this.topPanel.setLayoutParams(this.fillParams());
+        this.topInner.setLayoutParams(this.fillParams());
+        this.topWebView.setLayoutParams(this.fillParams());
+        this.topCloseButton.setLayoutParams(this.closeParams());
+        this.bottomInner.setLayoutParams(this.fillParams());
+        this.bottomWebView.setLayoutParams(this.fillParams());
+        this.bottomCloseButton.setLayoutParams(this.closeParams());
+    }
+    
+    // Builds the URLs for the current width and requests both pages. topUrl and bottomUrl are kept
+    // so closePanel can reload the same page. A panel on screen keeps its current page; closePanel
+    // reloads it from the new URL when it is closed.
+    private void loadPages() {
+        this.baseUrl = this.queryPrefix + this.width;
+        this.topUrl = this.baseUrl + "&type=top";
+        this.bottomUrl = this.baseUrl + "&type=bottom";
+        this.pagesRequested = true;
+        if (!this.topShowing) {
+            this.topLoaded = false;
+            this.topWebView.loadUrl(this.topUrl);
+        }
+        if (!this.bottomShowing) {
+            this.bottomLoaded = false;
+            this.bottomWebView.loadUrl(this.bottomUrl);
+        }
+    }
+    
+    // Runs after a layout of the container that reported a new size. Sizes with a zero side are
+    // ignored. Only a width change, or pages never requested, loads the pages, because the width
+    // is the only size sent in the query.
+    private void onContainerResized(final int newWidth, final int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            if (!this.pagesRequested) {
+                this.loadPages();
+            }
+            return;
+        }
+        final boolean widthChanged = newWidth != this.width;
+        this.applySize(newWidth, newHeight);
+        if (widthChanged || !this.pagesRequested) {
+            this.loadPages();
+        }
     }
     
     // Keeps only the part of a store link after "?id=" (or "&id=").
@@ -230,7 +332,9 @@
     
     /**
      * Records the requested panel even when the answer is false, so a following show uses it. A
-     * panel qualifies only if its gate is under the cap and its interval has passed. Any value
+     * panel qualifies only once its page has been requested for a laid-out container, and then only
+     * if its gate is under the cap and its interval has passed; before that the gate is not
+     * consulted at all. Any value
      * other than 1 or 2 leaves pendingPanel at 0 and returns false.
      */
     public boolean canReceiveAd(final int pendingPanel) {
@@ -240,7 +344,7 @@
             this.pendingPanel = 1;
             // canShow runs first because it may restart the window, which zeroes lastShown and
             // lets intervalElapsed pass.
-            if (this.topGate.canShow()) {
+            if (this.pagesRequested && this.topGate.canShow()) {
                 if (this.topGate.intervalElapsed()) {
                     System.out.println("Adscustom canReceiveAd Top");
                     canReceive = true;
@@ -249,7 +353,7 @@
         }
         else if (pendingPanel == 2) {
             this.pendingPanel = 2;
-            if (this.bottomGate.canShow()) {
+            if (this.pagesRequested && this.bottomGate.canShow()) {
                 if (this.bottomGate.intervalElapsed()) {
                     System.out.println("Adscustom canReceiveAd bottom");
                     canReceive = true;
